The adapter works, but its two jobs are tangled. The constructor works out the grid cell size inline. The figure 3 is the column count, and the two 4dp gaps only follow from that, but nothing in the code ties them together. The view-building code in getItemView is wound into the binding code through a chained assignment. Anyone changing the grid layout or the placeholder view has to untangle both first.

Please restructure the class so the sizing rule and the item view creation each stand on their own. Nothing should change: the same pixel sizes, the same white-backed view and the same loading behaviour.

Today the constructor reads the screen width and converts 4dp and 54dp to pixels. It subtracts twice the first and once the second, then divides by three. It stores the result as a square override on the caller's RequestOptions. The comment above it explains the arithmetic with a worked example. The numbers three and two are separate literals, yet they describe one fact: three columns means two gaps between them. If someone changes the grid to four columns, they have to remember to change the gap multiplier too. Nothing in the code says so.

getItemView has a different awkwardness. It starts with a null ImageView. It assigns both convertView and imageView in one chained expression, sets the background and layout params, and falls into an else branch that casts. Only then does it bind the URL. Building a fresh cell and binding a URL are separate concerns, and the chained assignment to convertView does nothing useful, because the method returns imageView anyway.

My plan is to name the layout facts once, as private constants. COLUMNS is 3, GAP_DP is 4f and MARGIN_DP is 54f. A private static computeCellSize derives the gap total as dp2px(GAP_DP) times (COLUMNS - 1) and returns the screen width, minus gaps and margin, divided by COLUMNS. The constructor then takes one value and passes it to override for both sides. The explanatory comment moves onto the helper as its documentation, with its worked example intact. A short comment stays at the call site, because the earlier "width-by-width" wording would now read oddly. The item view creation moves into a private createImageView that builds the view, sets the white background and the MATCH_PARENT by WRAP_CONTENT params, and returns it. getItemView shrinks to choosing between a new view and the cast convertView, then making the same Glide call with urls.get(i).

I considered having getItemView load via getItem(i) to remove the repeated list access. That would quietly change behaviour. Today an out-of-range index throws from urls.get. getItem would hand null to Glide instead, which would show whatever fallback the options define. That is not a pure refactor, so I keep urls.get(i). I also considered keeping the width computation inline and only adding constants. But a separate method keeps the constructor focused on storing its inputs and gives the sizing rule an obvious home. The method can be static because it touches only ScreenUtils and the constants.

Now the arithmetic. On a 1080px screen at density 3, the current code computes corner as 12, corner times two as 24 and margin as 162, giving (1080 - 24 - 162) / 3 = 298. The new code computes gaps as 12 times (3 - 1) = 24 and margin as 162, and returns (1080 - 24 - 162) / 3 = 298. On a 720px screen at density 2, both give (720 - 16 - 108) / 3 = 596 / 3. Integer division truncates that to 198 in both versions, because the order of subtraction and the single final division are unchanged. I keep the arithmetic in int, exactly as before, so no rounding creeps in.

For views, a null convertView still yields a new ImageView with the white background and the same layout params. A non-null convertView is still cast to ImageView, and a wrong type still fails with the same ClassCastException. The Glide chain keeps the same order: load, apply the stored options, transition, into. The public surface stays as it was. The constructor signature and the getItemView, getCount and getItem overrides are unchanged. PromotionListAdapter and FriendsDetailActivity build the adapter with a context, options, transition options and a URL list, and those calls keep compiling with the same meaning.

One subtlety is that requestOptions.override is still applied to the caller's options object once, in the constructor. Whatever that call does today to the object the callers hold, it still does. I am not changing that contract.

A test for this should pin computeCellSize against the two screen configurations above, probably by stubbing ScreenUtils. It should also check that getItemView with a null convertView returns an ImageView whose layout params are MATCH_PARENT wide and WRAP_CONTENT high, and that passing an existing ImageView returns that same instance.

@@ -27,34 +27,24 @@
     private DrawableTransitionOptions transitionOptions;
     private List<String> urls;
 
+    private static final int COLUMNS = 3;
+    private static final float GAP_DP = 4f;
+    private static final float MARGIN_DP = 54f;
+
     public NineGridImageAdapter(Context context, RequestOptions requestOptions, DrawableTransitionOptions transitionOptions, List<String> urlList) {
         this.context = context;
         this.transitionOptions = transitionOptions;
         this.urls = urlList;
 
-        // Cell width is the screen width minus two 4dp gaps and a 54dp margin, divided by three.
-        // On a 1080px screen at density 3 that is (1080 - 24 - 162) / 3 = 298px, used for both
-        // sides.
-        int screenWidth = ScreenUtils.getScreenWidth();
-        int corner = ScreenUtils.dp2px(4f);
-        int margin = ScreenUtils.dp2px(54f);
-        int width = (screenWidth - corner * 2 - margin) / 3;
-        // Every later load applies these width-by-width options.
-        this.requestOptions = requestOptions.override(width, width);
+        // Every later load applies these square, cell-sized options.
+        int cellSize = computeCellSize();
+        this.requestOptions = requestOptions.override(cellSize, cellSize);
     }
 
     @Override
     public View getItemView(int i, View convertView) {
-        ImageView imageView = null;
-        if (convertView == null) {
-            convertView = imageView = new ImageView(context);
-            imageView.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            imageView = (ImageView) convertView;
-        }
-        String url = urls.get(i);
-        Glide.with(context).load(url).apply(requestOptions).transition(transitionOptions).into(imageView);
+        ImageView imageView = convertView == null ? createImageView() : (ImageView) convertView;
+        Glide.with(context).load(urls.get(i)).apply(requestOptions).transition(transitionOptions).into(imageView);
         return imageView;
     }
 
@@ -68,4 +58,22 @@
     public String getItem(int i) {
         return urls != null && i < urls.size() ? urls.get(i) : null;
     }
+
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(context);
+        imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return imageView;
+    }
+
+    /**
+     * Cell width is the screen width minus the 4dp gaps between the columns (two for three
+     * columns) and a 54dp margin, divided by the column count. On a 1080px screen at density 3
+     * that is (1080 - 24 - 162) / 3 = 298px, used for both sides.
+     */
+    private static int computeCellSize() {
+        int gaps = ScreenUtils.dp2px(GAP_DP) * (COLUMNS - 1);
+        int margin = ScreenUtils.dp2px(MARGIN_DP);
+        return (ScreenUtils.getScreenWidth() - gaps - margin) / COLUMNS;
+    }
 }
